The bottom-left button on the order details screen handles its two request paths unevenly.

Paying for an unpaid order sends the pay-time check with no progress indicator, while the re-book path shows one. The whole payment hand-off sits inside one deeply nested callback. If the kick-off time cannot be parsed, nothing opens and the user gets no explanation.

An order whose status is none of the three known values locks the button for good after one tap.

Both paths should behave alike: a visible busy state while a request runs, a usable button afterwards in every outcome, and a message whenever the payment screen cannot open.

Today the bottom-left branch of onClick passes the three-second throttle, checks canClick, sets canClick to false and then switches on orderData.status. Status 0 calls checktime inline with an anonymous OrderCourseListCallBack. Statuses 1 and 2 call checkPriceIsEmpty. Nothing handles any other status.

The first problem follows from where canClick is cleared. Suppose a status of 3 arrives: setViewData leaves the layout's default text and colours, and its listener is still attached. A tap sets canClick to false, the switch matches no case, and no callback ever sets it back. Every later tap that passes the time check then stops at canClick. The button stays dead until the activity is recreated. A flag reset only by callbacks must be cleared only by code that actually starts a request.

The second problem is the unpaid path. Its success callback wraps everything in one try that starts by creating the PayCourseOrderActivity intent. It then checks data.isResult(), and in the else branch it parses kickdatetime, builds an OrderCrmType.OrderCrm and formats the kick-off instant three ways. It fills eight extras and calls startActivity. If FormatToconvertTime throws ParseException, the catch prints the stack trace and nothing else happens. canClick was already set back, so the button works, but the user tapped "立即支付" and saw nothing. The building sits eight levels deep inside onClick, so the intent construction and the screen's decision logic are hard to tell apart.

The third problem is feedback. checkPriceIsEmpty calls CustomProgress.show before its request and cancels the dialog in both callbacks. The checktime request shows nothing, so during a slow check the user gets only the throttle silently eating taps.

There is also a dangling half-measure. The checktime failure callback calls bottomLeftTv.setEnabled(true), and its comment says the view is re-enabled along with the flag. Nothing ever disables the view, so that call does nothing today. It shows an intent to disable the button view while a request runs that was never carried through.

My plan is to give the busy state one owner. A small private method, setBottomLeftBusy(boolean busy), sets canClick to !busy and calls bottomLeftTv.setEnabled(!busy). Every path that starts a bottom-left request calls it with true just before the request. Both callbacks of that request call it with false. onClick itself no longer touches canClick, so a status outside 0, 1 and 2 starts nothing and changes nothing. This keeps the existing flag, which other code in this file already reads, and finishes the setEnabled idea.

I considered leaving the flag assignment in onClick and adding a default case that sets canClick back to true. That fixes the lock-up but keeps "busy" split between the caller and the callbacks, and it still leaves the view state out of step. Putting the set-busy call in the same place as the request it guards means the pairing can be checked by reading one method.

For the unpaid path, case 0 now calls setBottomLeftBusy(true). It then shows a CustomProgress exactly as checkPriceIsEmpty does, with the activity, an empty message, cancelable true and a null listener, and assigns it to the shared customDialog field. Then it calls checktime as before, still through ApiServices.getsOrderCourseListService(), so the remark in onCreate about that path fetching the service again stays true.

The success callback clears the busy state and cancels the dialog first, then checks isResult. A false result shows the unchanged "订单超时" toast. A true result asks a new private method, buildPayIntent(OutTime), for the intent. If it gets one it starts the activity; if it gets null it shows a new toast, "订单信息有误，请稍后重试", so the silent case becomes visible.

The failure callback clears the busy state, cancels the dialog and shows the RetrofitErrorHelp message as before.

buildPayIntent holds the old construction unchanged in content: the "time" extra from data.data.remaintime, the "order" extra, "dataStr" as MM-dd, "weekStr" from DateUtil.getWeekOfDate on a yyyy-MM-dd string, "timeStr" as HH:mm, and "peopleNum", "priceStr" and "courtName". I keep the whole body inside one try with a ParseException catch. The old try covered getWeekOfDate as well as FormatToconvertTime, and I do not want to assume which of them declares the exception. The catch prints the stack trace as before and returns null. The extras and their values are unchanged, so the payment screen receives exactly what it receives today.

checkPriceIsEmpty now calls setBottomLeftBusy(true) before showing its dialog, which replaces the canClick = false that onClick used to do for statuses 1 and 2. Its two callbacks call setBottomLeftBusy(false) where they set canClick = true. Its javadoc and the customDialog and canClick field comments change to say who sets and clears them now. The onClick guard comment also gains a sentence saying that each request path marks itself busy. The comment on cases 1 and 2 stays accurate, and a note after case 2 records that other statuses send nothing.

Here is what changes for an unpaid order whose kickdatetime is malformed. Today the tap sends checktime, the success callback sets canClick to true, parsing throws, a stack trace prints, and the screen stays as it was. With the change, the tap disables the button and shows the progress dialog. On success the dialog closes and the button re-enables, buildPayIntent returns null, and the "订单信息有误" toast appears.

For a status of 3, today the first tap after loading turns the button permanently inert. With the change every tap does nothing, but nothing is stuck. That means a reload that brought back a known status would make the button work again.

One behaviour shifts slightly. While the view is disabled, taps never reach onClick, so lastClick is not refreshed by taps during a request. Today such taps update lastClick and are then blocked by canClick. After a request answers, the next tap is therefore judged against the last accepted tap, not against a blocked one. This only makes the button a little quicker to respond. The TextView colours are set as single colours in setViewData, so disabling the view should not change its look, though that is worth checking on a device.

A test should pin down several cases. For status 0, the dialog shows, the button is disabled during checktime, and both are restored in success and failure alike. An isResult false answer shows only the timeout toast. A malformed kickdatetime shows the new toast and opens nothing. For statuses 1 and 2, checkPriceIsEmpty still opens BookingCourtActivity with "id" when bookable. A status of 3 leaves canClick true after a tap. Callers that open this screen with an "orderNo" extra are unaffected, since onCreate and the request that loads the order do not change.

@@ -334,13 +334,15 @@
     };
 
     /**
-     * Created by checkPriceIsEmpty and cancelled in that request's callbacks.
+     * Created by checkPriceIsEmpty and by the unpaid-order time check, and cancelled in that
+     * request's callbacks.
      */
     private CustomProgress customDialog;
 
     /**
      * Set to false while a bottom-left request is in flight and set back to true by that request's
-     * callbacks, so a second request cannot start before the first answers.
+     * callbacks, so a second request cannot start before the first answers. It is only changed
+     * through setBottomLeftBusy, which also disables the button view for the same span.
      */
     private boolean canClick = true;
 
@@ -351,15 +353,19 @@
                 // Two guards apply. The time check drops clicks less than 3000 ms after the last
                 // accepted one, so with lastClick at 10000 a click at 12500 is ignored and one at
                 // 13001 passes. canClick then blocks a click while a request is still pending.
-                // lastClick is updated even when canClick is false.
+                // lastClick is updated even when canClick is false. Each request path marks the
+                // button busy itself, so a status that sends no request leaves it usable.
                 if (System.currentTimeMillis() - lastClick > 3 * 1000) {
                     lastClick = System.currentTimeMillis();
                     if (canClick) {
-                        canClick = false;
                         switch (orderData.status) {
                             case 0:
                                 // For an unpaid order, the server is asked whether its payment
-                                // window is still open before the payment screen opens.
+                                // window is still open before the payment screen opens. The
+                                // button is marked busy and a progress dialog shows meanwhile.
+                                setBottomLeftBusy(true);
+                                customDialog = CustomProgress.show(OrderDetailsActivity.this,
+                                        "", true, null);
                                 ApiServices
                                         .getsOrderCourseListService()
                                         .checktime(
@@ -371,97 +377,42 @@
                                                     public void success(
                                                             OutTime data,
                                                             Response response) {
-                                                        // canClick is restored before the result is checked,
-                                                        // so an expired order also re-enables the button.
-                                                        canClick = true;
-                                                        try {
-                                                            Intent intent = new Intent(
+                                                        // The busy state and the dialog are cleared before the
+                                                        // result is checked, so an expired order also re-enables
+                                                        // the button.
+                                                        setBottomLeftBusy(false);
+                                                        customDialog.cancel();
+                                                        // A false result means the order timed out: a toast
+                                                        // is shown and no screen opens.
+                                                        if (!data.isResult()) {
+                                                            Toast.makeText(
                                                                     OrderDetailsActivity.this,
-                                                                    PayCourseOrderActivity.class);
-                                                            // A false result means the order timed out: a toast
-                                                            // is shown and no screen opens.
-                                                            if (!data.isResult()) {
+                                                                    "订单超时",
+                                                                    Toast.LENGTH_SHORT)
+                                                                    .show();
+                                                        } else {
+                                                            Intent intent = buildPayIntent(data);
+                                                            // A kick-off time that cannot be parsed yields no
+                                                            // intent, and a toast explains why nothing opens.
+                                                            if (intent != null) {
+                                                                startActivity(intent);
+                                                            } else {
                                                                 Toast.makeText(
                                                                         OrderDetailsActivity.this,
-                                                                        "订单超时",
+                                                                        "订单信息有误，请稍后重试",
                                                                         Toast.LENGTH_SHORT)
                                                                         .show();
-                                                            } else {
-                                                                // The remaining payment time from the server goes to
-                                                                // the payment screen as "time".
-                                                                intent.putExtra(
-                                                                        "time",
-                                                                        data.data.remaintime);
-
-                                                                // The kick-off time is parsed again here. A parse
-                                                                // failure jumps to the catch below, which skips
-                                                                // startActivity.
-                                                                long kickDate = DateUtil
-                                                                        .FormatToconvertTime(orderData.kickdatetime);
-                                                                // An OrderCrm is built from this order's number,
-                                                                // goods name, description and price, so the payment
-                                                                // screen receives the same shape of order it gets
-                                                                // elsewhere.
-                                                                OrderCrmType.OrderCrm order = new OrderCrmType.OrderCrm();
-                                                                order.order_no = orderData
-                                                                        .order_no;
-                                                                order.goods_name = orderData
-                                                                        .goods_name;
-                                                                order.description = orderData.desc;
-                                                                order.total_price = "" + orderData.total_price;
-                                                                intent.putExtra(
-                                                                        "order",
-                                                                        order);
-                                                                // DateFormat.format(Object) accepts a Number as
-                                                                // milliseconds, so the same kick-off instant is
-                                                                // given as an "MM-dd" date, a weekday from
-                                                                // getWeekOfDate on a "yyyy-MM-dd" string, and an
-                                                                // "HH:mm" time.
-                                                                SimpleDateFormat format2 = new SimpleDateFormat(
-                                                                        "MM-dd");
-                                                                intent.putExtra(
-                                                                        "dataStr",
-                                                                        format2.format(kickDate));
-                                                                SimpleDateFormat format3 = new SimpleDateFormat(
-                                                                        "yyyy-MM-dd");
-                                                                intent.putExtra(
-                                                                        "weekStr",
-                                                                        DateUtil.getWeekOfDate(format3
-                                                                                .format(kickDate)));
-
-                                                                SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-                                                                intent.putExtra("timeStr", time.format(kickDate));
-
-                                                                // Headcount and price are passed as strings by
-                                                                // concatenating them with an empty string.
-                                                                intent.putExtra(
-                                                                        "peopleNum",
-                                                                        ""
-                                                                                + orderData.size);
-                                                                intent.putExtra(
-                                                                        "priceStr",
-                                                                        ""
-                                                                                + orderData.total_price);
-                                                                intent.putExtra(
-                                                                        "courtName",
-                                                                        orderData.resources_name);
-                                                                startActivity(intent);
                                                             }
-                                                        } catch (ParseException e) {
-                                                            e.printStackTrace();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void failure(
                                                             RetrofitError error) {
-                                                        // Checktime failure shows the error and
-                                                        // restores clickability.
-                                                        canClick = true;
-                                                        // On failure the button view is also re-enabled,
-                                                        // along with the canClick flag.
-                                                        bottomLeftTv
-                                                                .setEnabled(true);
+                                                        // Checktime failure clears the busy state and the
+                                                        // dialog, then shows the error.
+                                                        setBottomLeftBusy(false);
+                                                        customDialog.cancel();
                                                         Toast.makeText(OrderDetailsActivity.this,
                                                                 RetrofitErrorHelp.getRetrofitErrorMessage(error),
                                                                 Toast.LENGTH_SHORT).show();
@@ -477,6 +428,8 @@
                             case 2:
                                 checkPriceIsEmpty();
                                 break;
+                            // Any other status sends no request, so the button is never marked
+                            // busy and stays usable.
 
 
                         }
@@ -533,11 +486,66 @@
     }
 
     /**
-     * Shows a progress dialog, then asks the server whether the court with crm_resources_id can be
-     * booked. If it can, the booking screen opens with that id as "id"; if not, a not-available
-     * toast is shown.
+     * Marks the bottom-left button busy while one of its requests is in flight, or usable again
+     * once that request answers. Both the canClick flag and the view's enabled state follow it.
+     */
+    private void setBottomLeftBusy(boolean busy) {
+        canClick = !busy;
+        bottomLeftTv.setEnabled(!busy);
+    }
+
+    /**
+     * Builds the payment screen intent for the unpaid order from the checktime answer. The
+     * remaining payment time goes in as "time", and the kick-off time is parsed to fill the
+     * "dataStr", "weekStr" and "timeStr" extras. Returns null when parsing fails, after printing
+     * the stack trace.
+     */
+    private Intent buildPayIntent(OutTime data) {
+        try {
+            Intent intent = new Intent(OrderDetailsActivity.this,
+                    PayCourseOrderActivity.class);
+            // The remaining payment time from the server goes to the payment screen as "time".
+            intent.putExtra("time", data.data.remaintime);
+
+            long kickDate = DateUtil.FormatToconvertTime(orderData.kickdatetime);
+            // An OrderCrm is built from this order's number, goods name, description and price,
+            // so the payment screen receives the same shape of order it gets elsewhere.
+            OrderCrmType.OrderCrm order = new OrderCrmType.OrderCrm();
+            order.order_no = orderData.order_no;
+            order.goods_name = orderData.goods_name;
+            order.description = orderData.desc;
+            order.total_price = "" + orderData.total_price;
+            intent.putExtra("order", order);
+
+            // DateFormat.format(Object) accepts a Number as milliseconds, so the same kick-off
+            // instant is given as an "MM-dd" date, a weekday from getWeekOfDate on a
+            // "yyyy-MM-dd" string, and an "HH:mm" time.
+            SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
+            intent.putExtra("dataStr", format2.format(kickDate));
+            SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
+            intent.putExtra("weekStr", DateUtil.getWeekOfDate(format3.format(kickDate)));
+            SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+            intent.putExtra("timeStr", time.format(kickDate));
+
+            // Headcount and price are passed as strings by concatenating them with an empty
+            // string.
+            intent.putExtra("peopleNum", "" + orderData.size);
+            intent.putExtra("priceStr", "" + orderData.total_price);
+            intent.putExtra("courtName", orderData.resources_name);
+            return intent;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the bottom-left button busy and shows a progress dialog, then asks the server whether
+     * the court with crm_resources_id can be booked. If it can, the booking screen opens with that
+     * id as "id"; if not, a not-available toast is shown.
      */
     private void checkPriceIsEmpty() {
+        setBottomLeftBusy(true);
         customDialog = CustomProgress.show(OrderDetailsActivity.this,
                 "", true, null);
         orderCourseListService.checkprice(orderData.crm_resources_id,
@@ -545,9 +553,9 @@
 
                     @Override
                     public void success(BaseModelType data, Response response) {
-                        // canClick is reset and the dialog cancelled in both callbacks, so the
-                        // bottom-left button works again whatever the outcome.
-                        canClick = true;
+                        // The busy state is cleared and the dialog cancelled in both callbacks, so
+                        // the bottom-left button works again whatever the outcome.
+                        setBottomLeftBusy(false);
                         customDialog.cancel();
                         if (data.isResult()) {
                             Intent intent = new Intent(
@@ -564,7 +572,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        canClick = true;
+                        setBottomLeftBusy(false);
                         String message = RetrofitErrorHelp
                                 .getRetrofitErrorMessage(error);
                         Toast.makeText(OrderDetailsActivity.this, message,
